The drawer test's last case claims that each back press undoes exactly one layer (drawer, panel, then screens), newest first. After each press it only checks the layer that should have changed. The drawer check ignores which screen is shown, the panel check ignores the drawer and the screen, and the screen checks ignore the drawer and the panel. The starting state is never confirmed either: nothing checks that about is shown, or that all three layers are in place before the first press.

So a back press that undoes two layers at once is only caught later, at a step that did nothing wrong, or not caught at all. The test should check every layer after every press, so a failure points at the press that caused it.

The last test builds three layers to undo. About replaces favourites, the panel is expanded, and the drawer is reopened. Then it presses back repeatedly. After the first press it asserts the drawer is closed and the panel is still expanded, but it does not check that about is still on screen. After the second press it only asserts the panel is COLLAPSED. After the third and fourth it only looks at the fragment in fragment_container. isTaskMovedToBack is checked false only once, right before the last press. Each step checks the layer it expects to change and mostly ignores the others, so the promise in the header comment, that each press undoes exactly one thing, is not checked at the step it describes.

Two examples show the cost. Suppose the first press closes the drawer and also pops about. Today that step passes, because the drawer is closed and the panel is EXPANDED. The second press collapses the panel and passes too. The third press then pops favourites to MainFragment, and the favourites assertion fails. The failure blames the screen back stack when the fault was in the drawer handling two presses earlier.

Now suppose the second press collapses the panel and also pops about. The second step still passes, because only the panel state is read. The failure again surfaces one step later. With a check of every layer, both cases fail at the press that misbehaved: the first with "AboutFragment expected but was" the favourites fragment, the second the same way.

The setup has the same gap. The result of select(R.id.about) is thrown away, so if about never replaced favourites, the first sign comes at the third press. Nothing confirms the drawer really is open and the panel really is EXPANDED before the first press, either. If reopening the drawer over an expanded panel did nothing, the first press would collapse the panel instead. The test would then report a wrong panel state, not a missing drawer.

The fix I want is a small helper in the test class that checks every layer in one call. It reads whether the drawer is open at Gravity.START, the panel state, which fragment sits in fragment_container, and that the task has not moved to the back. The test then states the full expected state after each press and once after building the layers. I'd rather have one helper than repeat four assertions at five points. It keeps the test readable and makes it clear that every step checks the same things. The fragment lookup moves into its own method so select and the helper share it. select's result does not change: it still returns the fragment in the container after idling. The favourites and home checks move into the helper too, and still use an instanceof test through Class.isInstance, now with a message naming what was expected. The final assertFalse on isTaskMovedToBack is part of the helper, so it now runs at every step rather than being dropped.

For the earlier select(R.id.favorite), I leave the panel state alone. The test collapses the panel explicitly before expanding it, which suggests the starting state is probably neither of those. Asserting a guess there would be wrong. The helper is only used once the panel has been set on purpose, so every state it asserts is one the test itself set. The select(R.id.about) call gains an instanceof AboutFragment check, like the existing favourites one.

Edge cases: popping a screen is assumed not to touch the drawer or the panel. That is exactly what "one thing at a time" means, so asserting a closed drawer and a COLLAPSED panel after the third and fourth presses is the intended behaviour, not an extra requirement. The very last press still checks only that the task moved to the back, since the helper's assertFalse would be wrong there.

What the strengthened test pins down is the expected state before the first press and after each of the next four: drawer open, panel EXPANDED, about; then closed, EXPANDED, about; closed, COLLAPSED, about; closed, COLLAPSED, favourites; closed, COLLAPSED, home. Through all of them the task stays in front.

@@ -40,7 +40,24 @@
         // idled so the fragment transaction has run before the container is read.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
         idle();
+        return shown();
+    }
+
+    /** The screen currently in fragment_container. */
+    Fragment shown() {
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Checks every layer a back press can undo, not only the one it should, so a press that
+     * undoes two layers at once, or that leaves the app, fails at that press.
+     */
+    void assertLayers(DrawerLayout drawer, boolean drawerOpen, SlidingUpPanelLayout panel, PanelState panelState,
+            Class<? extends Fragment> screen) {
+        assertEquals(drawerOpen, drawer.isDrawerOpen(Gravity.START));
+        assertEquals(panelState, panel.getPanelState());
+        assertTrue(screen.getSimpleName() + " expected but was " + shown(), screen.isInstance(shown()));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -113,30 +130,30 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Three layers are built to undo: about replaces favourites, the panel is expanded, and
         // the drawer is open again.
-        select(R.id.about);
+        assertTrue(select(R.id.about) instanceof AboutFragment);
         panel.setPanelState(PanelState.COLLAPSED);
         settle(panel);
         panel.setPanelState(PanelState.EXPANDED);
         settle(panel);
         drawer.openDrawer(Gravity.START, false);
+        // All three layers are in place before the first back press.
+        assertLayers(drawer, true, panel, PanelState.EXPANDED, AboutFragment.class);
 
-        // The first back press closes only the drawer and leaves the panel expanded.
+        // The first back press closes only the drawer, leaving the panel expanded and about shown.
         main.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
-        // The second back press collapses the panel.
+        assertLayers(drawer, false, panel, PanelState.EXPANDED, AboutFragment.class);
+        // The second back press collapses only the panel; about is still shown.
         main.onBackPressed();
         settle(panel);
-        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertLayers(drawer, false, panel, PanelState.COLLAPSED, AboutFragment.class);
         // The third pops about back to favourites; the fourth pops back to home.
         main.onBackPressed();
         idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteRecitersFragment);
+        assertLayers(drawer, false, panel, PanelState.COLLAPSED, FavoriteRecitersFragment.class);
         main.onBackPressed();
         idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertLayers(drawer, false, panel, PanelState.COLLAPSED, MainFragment.class);
         // With nothing left to undo, back moves the task to the back instead of staying.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
